The first switch test crams three separate concerns into one method: which source wins, what the defaults are, and runtime changes. When an early assertion fails, the later cases never run. The format-message flag is also left disabled, and the translate switch is never put back for the rest of the JVM. Runtime changes are only checked in one direction. The retry test expects two queries, but nothing shows that a healthy server is asked only once. Please split these concerns into focused tests and always restore the runtime flags. Also add a healthy-server baseline so the retry count proves a single retry.

Today the first test starts the game and seeds the server with two switches, ecg_chat_horn and ecg_chat_translate. It calls initSwitch with horn set to false, waits for the login frame, and then runs a long chain of assertions. The native value wins for horn, the server value holds for translate, the timeline is enabled, and ecg_game_diable_idle is enabled by default. An unknown name counts as disabled. After that, translate is turned off through ECGNaviteAdapter.notifyUserSettingSwitchChange, and the format-message flag is disabled and then enabled again at the very end. The method name still promises "server switches and defaults" in one breath.

The awkwardness is that these are independent claims sharing one failure point. If the horn assertion breaks, nothing about defaults or runtime changes gets checked at all, so one regression hides the others. The restoring line has a worse problem. The existing comment says the flag is put back "so later tests in the same JVM start with formatting enabled", which tells me the state is static and survives between tests. That restore only runs if every assertion before it passes. Take a run where assertFalse(ECGUtils.formatMessageEnable()) fails. The flag stays disabled, and every later test inherits a disabled formatter. The translate switch is never put back at all. After the present test it is false, and a later test that reads it without seeding the server would see false.

So I want three focused tests in place of the first one. The first keeps the seeding and the initSwitch call with horn set to false, and checks only that the native value wins, the server value holds and the timeline is enabled. I also assert SwitchManager.isInitSuccess() there, so a broken init surfaces as such and not as a confusing switch value. That test takes the name nativeSwitchesWinOverServerSwitches, since defaults no longer live in it.

The second test starts a plain game and calls initSwitch() with no arguments, the same way the retry test already does. It checks the default for ecg_game_diable_idle and the unknown-name case. For the unknown name I keep isDisable and also assert that isEnable is false. The comment says such a name "counts as disabled", so both views must agree. A name that was neither enabled nor disabled would otherwise slip through. I keep the existing comment about the default, because it still describes exactly what this test does.

The third test covers runtime changes. It seeds translate as true on the server, initialises, and first confirms translate is on. It then turns translate off and back on through notifyUserSettingSwitchChange, checking each state. Today only the off direction is checked, so a change that could turn a switch off but never on again would pass. The same goes for the format flag: disable it and check, then enable it and check formatMessageEnable is true again. The old lines never asserted the re-enabled state. Everything runtime sits in a try, and a finally puts translate back to true and the format flag back to not disabled. Cleanup then happens whatever an assertion does. I rewrite the restore comment so it speaks of both flags and the failure case.

I considered keeping one method and only wrapping its tail in try/finally. That fixes the leak but keeps the masking problem, and the method would still mix three unrelated claims. I also considered a shared helper that forwards its arguments to initSwitch. The only forms I know work are the no-argument call and the four-string call. Passing an array through a helper would rely on a signature I have not confirmed, so I repeat the two-line init-and-wait pattern inline, as both existing tests do.

The retry test sets switchFailures to 1 and expects countSwitchQueries to return 2. Its comment reasons that the failure forces a second ask. Nothing pins down that a healthy server gets exactly one POST /api/v1, though. Suppose the manager started sending two queries on every start, say a duplicate fetch. The failing test would still see 2 and pass, while the retry logic might not be running at all. A baseline test with switchFailures set to 0 fixes this. It registers the same kind of single listener, initialises, and expects exactly 1 query, isInitSuccess true, and events equal to "[before, after]". I set the failures to 0 explicitly with the set call the file already uses, so the test does not depend on the server's starting value.

Two example inputs show the difference. With switchFailures at 0 the new baseline expects count 1. If the manager queried twice anyway, that test would fail with 2, where today nothing would notice. With switchFailures at 1 the existing test still expects 2, and together the pair now means exactly one retry. For the runtime test, take a manager that ignores a true notification after a false one. Today nothing catches it. Under the new lines the assertTrue after the second notifyUserSettingSwitchChange fails, and the finally still leaves formatting enabled for whatever runs next.

Some edge cases need care. The defaults test no longer seeds any server switch, where the original default check ran with horn and translate seeded. A default should not depend on unrelated switches, so this is probably the stricter and better check, but it does depend on startGame not seeding anything by default. The finally calls notifyUserSettingSwitchChange with true for translate. That matches what the server seeds in this test, so it restores the settled value and not an arbitrary one. I leave the failing test's assertions untouched. Its comment gains a pointer to the healthy baseline so a reader sees why 2 means one retry. countSwitchQueries stays as it is, still reading server.received under its monitor.

The file header describes the tests as "the first test mixes three sources" and "the second test makes the server fail". That becomes false once there are five tests, so I rewrite it. It should say the first two tests cover the sources of a value, the third changes switches at runtime in both directions, and the last two compare a healthy server with one that fails once. The header still says, as before, that every test waits for the websocket login frame. No import changes are needed, because every call I use is already imported and used in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks how SwitchManager settles feature switches once the shared test support has started the
  * game, the local chat server and the switch init, and the websocket login frame has reached that
- * server. The first test mixes three sources: values the server sends, values passed to
- * initSwitch, and built-in defaults. It then changes switches at runtime through ECGNaviteAdapter.
- * The second test makes the server fail one switch query and checks the retry count and the order
- * of listener calls.
+ * server. The first two tests look at where a value comes from: values the server sends, values
+ * passed to initSwitch, and built-in defaults. The third changes switches at runtime through
+ * ECGNaviteAdapter, in both directions, and always restores them. The last two tests compare a
+ * healthy switch server with one that fails one query, checking the query count and the order of
+ * listener calls.
  */
 package com.dalrolio.chatservice.gswitch;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchManagerTest {
     @Test
-    public void nativeSwitchesWinOverServerSwitchesAndDefaults() {
+    public void nativeSwitchesWinOverServerSwitches() {
         ChatServer server = startGame();
         server.switches.put("ecg_chat_horn", true);
         server.switches.put("ecg_chat_translate", true);
@@ -40,28 +41,85 @@
         initSwitch("ecg_chat_horn", "false", "forum_android", "TRUE");
         waitFor("the websocket login", () -> received(server, "\"cmd\":\"login\""));
 
+        assertTrue(SwitchManager.isInitSuccess());
         assertFalse(SwitchManager.isEnable("ecg_chat_horn"));
         assertTrue(SwitchManager.isEnable("ecg_chat_translate"));
         assertTrue(ECGUtils.timeLineEnable());
+    }
+
+    @Test
+    public void switchesNobodySetFallBackToDefaults() {
+        ChatServer server = startGame();
+
+        initSwitch();
+        waitFor("the websocket login", () -> received(server, "\"cmd\":\"login\""));
+
         // ecg_game_diable_idle is neither put on the server nor passed to initSwitch, so its true
         // comes from a default; a name nobody knows counts as disabled.
         assertTrue(SwitchManager.isEnable("ecg_game_diable_idle"));
         assertTrue(SwitchManager.isDisable("no_such_switch"));
+        assertFalse(SwitchManager.isEnable("no_such_switch"));
+    }
 
-        ECGNaviteAdapter.notifyUserSettingSwitchChange("ecg_chat_translate", false);
-        assertFalse(SwitchManager.isEnable("ecg_chat_translate"));
-        ECGNaviteAdapter.setFormatMessageDisable(true);
-        assertFalse(ECGUtils.formatMessageEnable());
-        // Puts the format-message flag back so later tests in the same JVM start with formatting
-        // enabled.
-        ECGNaviteAdapter.setFormatMessageDisable(false);
+    @Test
+    public void runtimeChangesOverrideSettledSwitchesBothWays() {
+        ChatServer server = startGame();
+        server.switches.put("ecg_chat_translate", true);
+
+        initSwitch();
+        waitFor("the websocket login", () -> received(server, "\"cmd\":\"login\""));
+        assertTrue(SwitchManager.isEnable("ecg_chat_translate"));
+
+        try {
+            ECGNaviteAdapter.notifyUserSettingSwitchChange("ecg_chat_translate", false);
+            assertFalse(SwitchManager.isEnable("ecg_chat_translate"));
+            ECGNaviteAdapter.notifyUserSettingSwitchChange("ecg_chat_translate", true);
+            assertTrue(SwitchManager.isEnable("ecg_chat_translate"));
+
+            ECGNaviteAdapter.setFormatMessageDisable(true);
+            assertFalse(ECGUtils.formatMessageEnable());
+            ECGNaviteAdapter.setFormatMessageDisable(false);
+            assertTrue(ECGUtils.formatMessageEnable());
+        } finally {
+            // Puts both runtime flags back even when an assertion above fails, so later tests in
+            // the same JVM start with translation and formatting enabled.
+            ECGNaviteAdapter.notifyUserSettingSwitchChange("ecg_chat_translate", true);
+            ECGNaviteAdapter.setFormatMessageDisable(false);
+        }
+    }
+
+    @Test
+    public void aHealthySwitchServerIsAskedOnceAndListenersRunOnce() {
+        ChatServer server = startGame();
+        server.switchFailures.set(0);
+        List<String> events = new ArrayList<>();
+        SwitchManager.addSingleListener(new SwitchManager.Listener() {
+            @Override
+            public void onBefore() {
+                events.add("before");
+            }
+
+            @Override
+            public void onAfter() {
+                events.add("after");
+            }
+        });
+
+        initSwitch();
+        waitFor("the websocket login", () -> received(server, "\"cmd\":\"login\""));
+
+        // Without a failure one query is enough; this baseline is what makes the two queries of
+        // the next test stand for exactly one retry.
+        assertEquals(1, countSwitchQueries(server));
+        assertTrue(SwitchManager.isInitSuccess());
+        assertEquals("[before, after]", events.toString());
     }
 
     @Test
     public void aFailingSwitchServerIsAskedAgainAndListenersWait() {
         ChatServer server = startGame();
         // One switch request fails, so the manager has to ask again; that is why two queries are
-        // expected below.
+        // expected below, against the single query of the healthy server in the previous test.
         server.switchFailures.set(1);
         List<String> events = new ArrayList<>();
         SwitchManager.addSingleListener(new SwitchManager.Listener() {
